An account carries its extra metadata as one string: a JSON object that has itself been escaped into a JSON string literal. Anyone who wants to read one entry, or to set one while building an account, has to know that double encoding and reproduce it by hand, and setting new metadata replaces everything that was there. Please let callers read a single metadata entry by its key, and set or clear a single entry while building an account, with the other entries kept. The string format must stay as it is, because accounts are saved with it.

The metadata on an account is only exposed as raw text. getMetadata returns the string exactly as held, and setMetadata on the Builder assigns whatever string it is given. The form of that string is unusual: the class comment says it is unescaped as a JSON string literal first and only then parsed into a map. So the real content sits under two layers, and neither accessor helps a caller through them.

That makes the common small jobs awkward. Suppose the Builder holds the literal whose content is {"a":"1"} and a caller wants to add b with the value 2. Today the only route is setMetadata, so the caller must unescape the old text, parse it, add the entry, serialise it and quote the result again. If the caller simply passes a fresh literal containing only b, the assignment drops a without a word.

I want two operations on single entries: a read on Account and a write on the Builder. The write belongs on the Builder because that is where metadata is already set. I considered a setter taking a whole map, but it leaves the merge to the caller, and as an overload of setMetadata it would make a bare null argument ambiguous. A separate name, putMetadataValue, avoids that and leaves setMetadata with its present meaning.

For the write I work on a JSONObject directly instead of going through the map. The existing text goes through unescapeJsonString, becomes a JSONObject, takes the one entry, and is quoted again by a small escapeJsonString placed beside its counterpart. Staying with JSONObject means nested objects or arrays under other keys are carried over untouched, whereas turning them into Java collections and back may not preserve them on every platform version. JSONObject.quote supplies the surrounding quotes and the escaping, so the result has the form that unescapeJsonString expects. This matters because UserData saves the value of getMetadata as it stands, and saved accounts have to remain readable.

With the new code, starting from null metadata and putting a with 1 gives a literal whose content is {"a":"1"}. Putting b with 2 afterwards gives content with both entries, and reading a back returns 1. Passing null as the value uses the standard behaviour of put on Android's JSONObject, which removes the key. Once the last entry is gone I set the metadata back to null instead of keeping a quoted empty object, so clearing a key on a Builder that has no metadata leaves it null.

Values are strings on the way in. An arbitrary Object would invite maps and custom types that JSONObject does not serialise faithfully through a plain put. On the way out, an entry that is already stored as a number or boolean comes back as its text, so a stored 1 reads as the string 1. A JSON null is reported as null, the same as a missing key, because the text "null" would be a trap for callers.

The harder case is existing metadata that does not parse. Starting over from an empty object would make the write succeed but would destroy text that something else may still understand. I prefer to log the JSONException and leave the string alone, and to say so in the comment, since the caller then finds the entry missing. Empty text is different: there is nothing to lose, so it counts as no metadata, just like null.

Tests should pin the round trip: put on a Builder without metadata, build, read the value back. They should also cover a second put that keeps the first entry, a value containing quotes and backslashes, clearing one of two entries, clearing the only one and getting null, and an unparseable string that survives a put unchanged. Assertions on several entries should compare values, not the whole string, because key order in the serialised object is not something to rely on. The class comment also needs a sentence about the new pair, since it describes how metadata is decoded.

@@ -4,7 +4,9 @@
  * defaults match the two-argument constructor. getCryptedMail puts the mail and the connection
  * type's key into a fixed format string and hashes the result with MD5. getMetadataAsMap first
  * unescapes the stored metadata as a JSON string literal, then parses the resulting text into a
- * map. isValid decides whether the credentials are complete enough to use.
+ * map. getMetadataValue reads one entry of that map, and the Builder's putMetadataValue sets or
+ * clears one entry and writes the metadata back in the same escaped form. isValid decides whether
+ * the credentials are complete enough to use.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -159,6 +161,16 @@
     }
 
     /**
+     * Returns the metadata entry stored under the key as text, or null when there is no such
+     * entry, when it is a JSON null or when the metadata cannot be parsed.
+     */
+    @Nullable
+    public String getMetadataValue(@NonNull String key) {
+        Object value = getMetadataAsMap().get(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
      * Starts from an empty map, which is returned unchanged when _metadata is null or when
      * unescaping or parsing throws JSONException; the error is only logged.
      */
@@ -185,6 +197,12 @@
         JSONObject jsonObject = new JSONObject("{ \"unparsed\":" + jsonString + "}");
         String unescapedJson = jsonObject.getString("unparsed");
         return unescapedJson;
+    }
+
+    private static String escapeJsonString(String json) {
+        // Reverse of unescapeJsonString: the plain text {"a":1} becomes a quoted JSON string
+        // literal with that content.
+        return JSONObject.quote(json);
     }
 
     public boolean isValid() {
@@ -271,6 +289,25 @@
             return this;
         }
 
+        /**
+         * Sets one metadata entry and keeps the others; a null value clears the entry. Metadata
+         * without any entry left becomes null. If the current metadata cannot be parsed, it is
+         * left untouched and the error is only logged.
+         */
+        public Builder putMetadataValue(@NonNull String key, @Nullable String value) {
+            try {
+                JSONObject metadata = new JSONObject();
+                if (!TextUtils.isEmpty(_metadata)) {
+                    metadata = new JSONObject(unescapeJsonString(_metadata));
+                }
+                metadata.put(key, value);
+                _metadata = metadata.length() > 0 ? escapeJsonString(metadata.toString()) : null;
+            } catch (JSONException jsonException) {
+                Log.e(TAG, "Error while updating metadata", jsonException);
+            }
+            return this;
+        }
+
         public Account build() {
             // Uses the five-argument constructor, so the SAML flag set on the Builder reaches the
             // Account.
